When a send to the server fails, or comes back with a particular status, the manager schedules another attempt three seconds later. Each new failure schedules yet another one, with no upper bound. Every attempt also starts its own handler thread. When the server is down or keeps rejecting the payload, the app keeps retrying for as long as the runtime stays enabled.

Integrators need a way to cap how many retries may follow one another before a successful reply. The current unlimited behaviour should remain the default, so apps that change nothing behave exactly as today.

Retries start in `upload`. After `handleResponse` returns, `upload` calls `scheduleRetry(manager.systemInfo.getData(), 3000L)` in two cases. The first is when the resulting status equals one particular value, the send was not sampled out and `systemInfo` exists. The second is in the catch branch, whenever the send threw: an empty reply, malformed JSON or a loader failure. Both paths require `systemInfo` to exist and `!runtime.isDisabled()`. Nothing counts how often this has happened already.

`scheduleRetry` builds a fresh `HandlerThread` on each call and posts a `ByteLoadTask` after 3000 ms, then posts a quit for the same time. The task probably sends the payload through `upload` again. If that send fails the same way, the cycle repeats every three seconds with no end, while the server stays unreachable or keeps answering with that status. This is the gap: there is no limit and no way for the host app to set one.

I want a static setting that caps consecutive retries. Static fits because the manager is effectively a singleton behind `getInstance`, and callbacks and `monitorStarted` are already static. A negative value means unlimited, and it is the default, so every current caller keeps today's behaviour. Zero means never retry. A positive n allows n retries in a row. The setting is written from the app thread and read on the handler and executor threads, so the field is volatile.

The counter has to be per-manager state that several threads touch. `upload` runs on the shared executor and on the retry handler threads, and `handleResponse` can run in parallel from `sendData`. A plain int would race, so I use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. That is the standard library, so it adds no dependency.

I put the check inside `scheduleRetry` rather than at the two call sites in `upload`. That way one guard covers both the status-based retry and the exception retry, and any future caller of `scheduleRetry` is covered too. When the limit is set, the method increments the counter first. If the new count exceeds the limit, it logs through `Logger.debug` and returns before creating a handler thread. Skipping the thread creation matters, because the spare thread per attempt is part of the cost I am trying to bound. When the limit is negative, the counter is not touched and the method runs exactly as it does now. The method's comment is updated so it no longer claims a retry is always scheduled.

The count has to reset, or the first burst of failures would use up the budget for the whole process lifetime. The natural point is the success branch of `handleResponse`, right where `lastAcceptedPayload` is stored. A successful reply ends the failure streak. I also reset it in `init`, next to the creation of the new `initLatch`. `refreshIfExpired` calls `init` roughly once a day, so a fresh initialization gets a fresh budget. The `initFailed` early return in `init` does not reset the count. That is fine, because nothing is posted on that path.

I considered a few alternatives. Counting inside `upload` would miss nothing today, but it would split the logic across two branches. Honouring the unused `delay` argument, or adding backoff, would change timing that the server side may be tuned to. The task only asks for a bound, so the 3000 ms delay stays as it is.

Example with the default of -1 and a server that returns an empty body. The first `upload` throws inside `handleResponse` and the catch sets the status. `scheduleRetry` runs, a retry fires 3 s later, fails again, and this continues indefinitely both before and after the change. Now with `setMaxRetries(2)` and the same server: the first failure makes the count 1 and a retry is scheduled. The second failure makes it 2 and another retry is scheduled. The third failure makes it 3, which is greater than 2, so no thread is started and the chain stops. If instead the second attempt had succeeded, the success branch would set the count back to 0. With `setMaxRetries(0)`, the very first failure increments to 1, which exceeds 0, and no retry happens at all.

There are a few edge cases. Changing the limit mid-stream takes effect on the next `scheduleRetry` call, because the value is read once per call into a local. Lowering the limit below the current count stops retries immediately. Because the counter only increments while a limit is set, enabling a limit later starts from whatever was counted under an earlier limit. It never counts unlimited retries, since those do not increment. A sampled-out send does not reach `scheduleRetry`, because `upload` already checks `skippedBySampler`, so sampling does not consume the budget.

Tests should cover four things. The default still schedules a retry after every failure. A limit of n allows exactly n consecutive retries and then stops without starting a handler thread. A success in the middle resets the count. A call to `init` resets the count. A test for zero confirms that no retry is ever scheduled.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,17 @@
      * after that call to decide whether to schedule a retry.
      */
     static boolean skippedBySampler = false;
+
+    /**
+     * Upper bound on consecutive retries that scheduleRetry may start before a successful reply;
+     * a negative value, the default, keeps retrying without limit.
+     */
+    private static volatile int maxRetries = -1;
+    /**
+     * Retries scheduled since the last successful reply or init while a limit is set;
+     * scheduleRetry counts it up, and handleResponse and init reset it.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * 配置选项
@@ -191,6 +203,16 @@
 
     public static RiskManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置最大重试次数
+     * <p>
+     *
+     * @param limit consecutive retries allowed before a successful reply; negative for no limit
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit;
     }
 
     /**
@@ -273,6 +295,8 @@
         // token, preference value and config.
         if (decode("1d2f2f", 33).equals(respCode)) {
             this.lastAcceptedPayload = payload;
+            // A successful reply ends the failure streak, so the retry budget starts over.
+            retryCount.set(0);
             status = decode("5e4a5a4c4a5a4c595f55", 66);
             JSONObject data = root.optJSONObject(decode("5f5352425d5c", 74));
             // Without a data object the status is still set and SyncService still started, but no
@@ -773,9 +797,16 @@
 
     /**
      * Each call starts a new handler thread, which quits once the retry has run. The delay argument
-     * is not used; the retry always runs after 3000 ms.
+     * is not used; the retry always runs after 3000 ms. When maxRetries is zero or more and that
+     * many retries have already been scheduled since the last successful reply or init, the call
+     * returns without starting a thread.
      */
     private void scheduleRetry(final byte[] payload, long delay) {
+        int limit = maxRetries;
+        if (limit >= 0 && retryCount.incrementAndGet() > limit) {
+            Logger.debug("retry limit reached: " + limit);
+            return;
+        }
         // Both runnables go to the same looper with the same delay; the message queue runs
         // equal-time messages in posting order, so the retry runs before the thread quits.
         final HandlerThread handlerThread = new HandlerThread(decode("59110b03091b11", 4));
@@ -1054,6 +1085,7 @@
         }
 
         initLatch = new CountDownLatch(2);
+        retryCount.set(0);
         started = true;
         if (!sdkReady) {
             releaseLatches();
